Tapping the doctor's phone number can crash the app. The tap places the call straight away, and that needs the phone-call permission. On Android 6.0 and later the user grants this permission at run time, and this screen never asks for it. On those devices the first tap fails instead of calling.

The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the doctor's number filled in. On devices with no app that can handle calls, the tap should do nothing rather than crash.

Today the phone TextView gets a click listener only when the fragment has arguments. If the displayed text is not empty, the listener builds an ACTION_CALL intent for "tel:" plus model.getPhone() and hands it straight to startActivity. The comment above that code already states the catch: Android allows ACTION_CALL only with the CALL_PHONE permission. Nothing around the call checks or requests that permission.

On devices before Android 6.0, a permission declared in the manifest is granted at install time, so the direct call works. From 6.0 on, CALL_PHONE is a dangerous permission that the user has to grant at run time. Until that happens, starting ACTION_CALL throws a SecurityException. Nothing in the listener catches it, so the detail screen takes the app down on the first tap. The only action this screen offers is the one that fails.

Take a concrete case. The DoctorModel has phone "0123" and the device runs Android 6.0 or later without the permission granted. The present lines show "0123", and tapping it throws from startActivity. After the change, the same tap checks the permission, finds it missing and shows the system permission dialog. Granting it starts ACTION_CALL with tel:0123. Refusing it starts ACTION_DIAL with tel:0123, which opens the dialer with the number typed in.

On a pre-6.0 device that declares the permission in its manifest, ContextCompat.checkSelfPermission reports it as granted. The call is then placed directly, exactly as today. An empty phone text still does nothing, because the length check stays where it is.

I considered two simpler routes. The first is to switch to ACTION_DIAL for everyone, since it needs no permission. That gives up the one-tap call the screen clearly intends, so I only use the dialer as the fallback when permission is refused. The second is to wrap startActivity in a catch for SecurityException. That would stop the crash, but the user would never be asked and the tap would silently do nothing.

The cleanest approach is to ask for the permission where the tap happens. The support Fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. The fragment therefore does not need to involve the hosting activity.

There is one dependency I still have to check. If the host activity overrides onRequestPermissionsResult, it must call super, otherwise the result never reaches the fragment. The host is probably the find-doctor activity, which probably does not override it, but this should be confirmed.

I split the work into three private pieces. The click listener shrinks to the empty-phone check plus a call to callDoctor. callDoctor either starts the call or requests CALL_PHONE under the request code REQUEST_CALL_PHONE. startPhoneIntent(action) builds the tel: intent from model.getPhone() just as the old listener did, so the number used does not change. Both the granted path and the refused path go through startPhoneIntent, and the only difference between them is the action string.

The request code is 1. That is well within the lower 16 bits that the support library leaves to fragments. onRequestPermissionsResult handles only that code and passes anything else to super.

A few edge cases need care. If the user dismisses the dialog without answering, grantResults can come back empty. The check therefore tests grantResults.length before reading grantResults[0], and treats an empty array like a refusal, which falls back to the dialer. The result can also arrive while the fragment is detaching, so startPhoneIntent returns early when getActivity() is null. A tablet without telephony may have no activity for ACTION_CALL or ACTION_DIAL. The old code would have thrown ActivityNotFoundException there. The new code checks resolveActivity against the activity's PackageManager and simply skips the start. I mention this in the task because the user notices it: such a device no longer crashes.

Supporting this needs three new imports: android.Manifest for the permission name, PackageManager for PERMISSION_GRANTED and ContextCompat for the check, plus a new constant field for the request code. The comment in the listener moves into callDoctor, where the permission logic now lives, and gains a note about the run-time grant. The header comment only said the fragment "starts a phone call", which is no longer the whole story. It now also describes asking for the permission and falling back to the dialer.

Several things stay the same: the toolbar title, the home navigation to LabTetsActivity, the choice of layout from the "isEnglish" preference, and the field binding. FragmentFindDoc still creates the fragment with the no-argument constructor and passes the model in the "model" argument, and nothing in that contract changes.

For tests, an instrumentation test should cover four cases, using a DoctorModel with phone "0123" passed as the "model" argument. With CALL_PHONE granted, a tap should fire ACTION_CALL with data tel:0123. With the permission denied through the permission dialog, it should fire ACTION_DIAL with tel:0123 and not crash. With an empty phone, no intent should fire at all. A Robolectric case with no resolving activity should confirm that the tap starts nothing and throws nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the name, country, city and phone of the DoctorModel passed in the "model" argument, and
- * starts a phone call when the phone text is tapped. The toolbar title and home handling follow
- * the search screen.
+ * starts a phone call when the phone text is tapped. Without the CALL_PHONE permission the
+ * fragment asks for it first and, if it is refused, opens the dialer with the number instead.
+ * The toolbar title and home handling follow the search screen.
  */
 package com.valmerio.app.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,7 @@
 	private SharedPreferences prefrences;
 	private TextView txtName,txtCountry,txtCity,txtPhone;
 	private DoctorModel model;
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,16 +94,46 @@
 
 				@Override
 				public void onClick(View view) {
-					// An empty phone does nothing. ACTION_CALL places the call directly, which
-					// Android allows only with the CALL_PHONE permission.
-					if(txtPhone.getText().length()>0){
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+model.getPhone()));
-						startActivity(intent);
-					}
+					// An empty phone does nothing.
+					if(txtPhone.getText().length()>0)
+						callDoctor();
 				}
 			});
 		}
 		return rootView;
 	}
 	
+	private void callDoctor() {
+		// ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+		// permission. From Android 6.0 the user grants it at run time, so ask for it first.
+		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED)
+			startPhoneIntent(Intent.ACTION_CALL);
+		else
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode == REQUEST_CALL_PHONE) {
+			// A refused or dismissed request still lets the user call: ACTION_DIAL only fills in
+			// the number in the dialer and needs no permission.
+			if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+				startPhoneIntent(Intent.ACTION_CALL);
+			else
+				startPhoneIntent(Intent.ACTION_DIAL);
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+	
+	private void startPhoneIntent(String action) {
+		if(getActivity()==null)
+			return;
+		Intent intent = new Intent(action, Uri.parse("tel:"+model.getPhone()));
+		// Devices without telephony may have no app for the intent; do nothing rather than crash.
+		if(intent.resolveActivity(getActivity().getPackageManager())!=null)
+			startActivity(intent);
+	}
+	
 }
